The chat list reads the multichat icon map only once, when its view is built. A group chat created afterwards gets no icons until the screen is rebuilt, even though its row appears on the next refresh. Every refresh should also show current multichat icons, without losing the user's scroll position.

Today onCreateView reads DataProvider.getMultichatIconsMap() once and hands it to the ChatListAdapter constructor. dataSetChanged then only calls adapter.changeCursor with a fresh DataProvider.getChatList(). The comment above the map says this directly: later refreshes change the cursor but not the map. So if a multichat is created while the fragment is alive, its row shows up after the next newMessage or onResume, but the adapter still holds the old map and has no icons for it. For example, with chats {1, 2} at creation and multichat 3 added later, the refresh shows three rows with an icon entry only for the chats that were in the original map.

The adapter is only known to take the map through its constructor, and I don't want to rely on a setter that probably doesn't exist. So I will move the two DataProvider reads and the constructor call into one helper. onCreateView and dataSetChanged will both use it, so a refresh builds a new adapter with a freshly read map and cursor. Before replacing the adapter, dataSetChanged calls changeCursor(null) on the old one. That keeps the existing behaviour of closing the previous query result. onDestroyView still closes whichever adapter is current.

A new adapter passed to setListAdapter resets the list to the top, which would be annoying on every incoming message. So dataSetChanged records getFirstVisiblePosition() and the top offset of child 0, and restores them with setSelectionFromTop. If the list has no children yet, the offset is 0. If the first visible row was 4 at top -12, it comes back at 4, -12 instead of 0, 0.

A runnable posted by newMessage can still run after onDestroyView has torn the view down. In that state getListView would throw, so dataSetChanged returns early when getView() is null. The next onResume refreshes anyway. A test should check that a multichat added after creation gets its icons after newMessage, and that the scroll position survives the refresh.

@@ -35,14 +35,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// The icon map is read only here, so later refreshes through dataSetChanged change the
-		// cursor but not this map.
-		Map<Long, List<String>> multiChatIconsMap = DataProvider.getMultichatIconsMap();
-		Cursor cursor = DataProvider.getChatList();
-		adapter = new ChatListAdapter(getActivity(), cursor, multiChatIconsMap);
+		adapter = createAdapter();
 		setListAdapter(adapter);
 		setHasOptionsMenu(true);
 		return view;
+	}
+
+	private CursorAdapter createAdapter() {
+		// The icon map is read together with the cursor, so each adapter built here knows the
+		// icons of the multichats that exist at that moment.
+		Map<Long, List<String>> multiChatIconsMap = DataProvider.getMultichatIconsMap();
+		Cursor cursor = DataProvider.getChatList();
+		return new ChatListAdapter(getActivity(), cursor, multiChatIconsMap);
 	}
 
 	@Override
@@ -54,8 +58,20 @@
 	}
 
 	private void dataSetChanged() {
-		// changeCursor closes the previous cursor, so each refresh releases the old query result.
-		adapter.changeCursor(DataProvider.getChatList());
+		if (getView() == null) {
+			return;
+		}
+		// A new adapter re-reads the multichat icon map along with the chat list, and the scroll
+		// position is restored because setListAdapter resets it.
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		// changeCursor(null) closes the previous cursor, so each refresh releases the old query result.
+		adapter.changeCursor(null);
+		adapter = createAdapter();
+		setListAdapter(adapter);
+		listView.setSelectionFromTop(firstPosition, top);
 	}
 
 	@Override
